Deleting a bot leaves it behind in players' tab lists. Today, removing a bot only takes it out of the registry. Every player who was sent the bot's entry keeps seeing it until each is cleared by hand, and the BungeeTabListPlus fake player stays as well. Nothing records who was shown which bot, so callers cannot do the cleanup themselves.

The class should remember which players currently see each bot. Removing a bot should clear its entry for every one of them who is still online, and drop its fake player. Hiding a bot from one player should keep that record current.

Right now addBotToTabList builds a GameProfile from the bot's UUID and name and a throwaway EntityPlayer. It sends an ADD_PLAYER info packet to exactly one player and forgets everything. removeBotToTabList rebuilds an equivalent entity from scratch to send REMOVE_PLAYER to one player. removeBot does nothing but bots.remove(bot). Its own doc comment says the tab entry, prefix and fake player are left as they are. The entityPlayers list is declared on the class but nothing ever puts anything into it.

The gap follows from that. The info packet goes to a single player's connection, so a bot shown to several players has one client-side entry per player. Once the bot leaves the registry, no code path can reach those entries, because no record says who received them. A caller that wants a clean removal would need its own bookkeeping of every addBotToTabList call, and BotMaker only ever holds a BotUtils_1_13_R2 through the botUtils field. The class that sends the packets is the natural owner of that record.

I plan two pieces of state. The first puts entityPlayers to the use its name suggests: it holds the EntityPlayer built for each bot that is currently shown to someone. The second is a private map, tabViewers, from the bot's UUID to the set of player UUIDs that got its ADD_PLAYER and have not had it taken back. I key both by UUID rather than by Bot or Player objects. I do not know how Bot implements equality, and holding Player references would pin players who have quit. Bukkit.getPlayer(UUID) gets the live player back when needed, so the file gains an import of org.bukkit.Bukkit next to the other Bukkit imports, plus the java.util collection types and UUID.

One alternative the code hints at is to have removeBot simply call removeBotToTabList for each viewer. I prefer not to. removeBotToTabList calls removeBungeeTabListPlusFakePlayer outside any try, as its doc comment says. Looping it would run the fake player removal once per viewer and let the first failure abort the loop, leaving later viewers uncleaned. Instead I pull the packet sending into a small helper, sendPlayerInfo, and the entity construction into getBotEntity. removeBot then sends REMOVE_PLAYER to each online viewer first and removes the fake player once afterwards. That single call sits inside a try catching Exception and Error, the same pattern addBotToTabList already uses for the plugin integrations. A missing BungeeTabListPlus then cannot turn a bot deletion into an exception.

getBotEntity first looks in entityPlayers for an entity whose profile carries the bot's UUID and name. If it finds one, it returns it. Otherwise it builds one the way the present code does, taking the server and the overworld from the given player's handle; the comment explaining that choice moves into the helper with it. A keep flag decides whether a newly built entity is stored. addBotToTabList passes true, and before storing it drops any older entity with the same UUID, so a bot whose name changed does not leave two entries. The remove paths pass false. Removing a bot that was never shown still works as it does today: a fresh entity is built only to fill the packet and is not kept. The entity is still never spawned into the world, so the doc comment on addBotToTabList stays true. I extend it to say the entity is kept for a later REMOVE_PLAYER.

After the packet, addBotToTabList records player.getUniqueId() under the bot's UUID with computeIfAbsent. The NametagEdit prefix block and the BungeeTabListPlus block after it stay exactly as they are, each in its own try. removeBotToTabList sends REMOVE_PLAYER with the stored entity, calls a helper forgetViewer that takes the player out of the bot's viewer set, and then still calls removeBungeeTabListPlusFakePlayer outside any try. forgetViewer also drops the map entry when the set becomes empty, and then drops the entity from entityPlayers, so nothing accumulates for bots nobody sees.

The first example is a bot named Steve, shown to players A and B through two addBotToTabList calls. Today, removeBot(steve) leaves bots without Steve, but A and B both keep a Steve row in their tab lists and the fake player stays registered. Under the new lines, tabViewers holds Steve's UUID mapped to {A, B}, and entityPlayers holds one entity whose profile is Steve's UUID and the name Steve. removeBot takes that set out of the map, finds both players online, and sends each a REMOVE_PLAYER built from the stored entity. It then clears Steve's entity from entityPlayers and removes the fake player once.

The second example starts from the same state, with removeBotToTabList(steve, A). Today A gets REMOVE_PLAYER and the fake player is removed; B is untouched, and there is no record of B anyway. Under the new lines A gets the same packet and the viewer set shrinks to {B}. Because the set is not empty, the entity stays in entityPlayers, so a later removeBot can still reach B. The fake player is still removed at this point, as it is today. That per-player behaviour of removeBotToTabList is not something this task asks to change.

For edge cases, a viewer who has quit before removeBot runs makes Bukkit.getPlayer return null, or isOnline return false. I skip that player, since there is no connection to send to and their client discarded the entry on disconnect. A bot that is in bots but was never shown has no map entry. removeBot then returns right after bots.remove(bot), with no packets and no fake-player call, which matches today's behaviour exactly. Calling addBotToTabList twice for the same player just adds the same UUID to a set, so the viewer is not counted twice.

What callers notice is confined to removeBot. It now also sends REMOVE_PLAYER to the bot's online viewers and removes its BungeeTabListPlus fake player. The NametagEdit prefix is still left in place, and its doc comment has to say exactly that instead of claiming that only bots changes. The header comment also claims that removeBotToTabList rebuilds the entity and that addBot and removeBot only change bots. It needs mending to describe the stored entity and the viewer record. The signatures, the constructor BotMaker uses, and the lookups getBotByName and nameIsTaken are untouched.

The UUID comparisons are written as bot.getUUID().equals(...), which assumes a bot always has a UUID. Every current path already passes that UUID into a GameProfile, so the assumption is probably already relied on. All of this state is plain HashMap and HashSet. Like the existing list handling, it assumes the calls come from the server thread. That is probably true, since they send packets through playerConnection directly.

A test should pin down three things. After two addBotToTabList calls for different players, a single removeBot sends exactly one REMOVE_PLAYER to each online player and leaves entityPlayers empty. After removeBotToTabList for one of two viewers, the entity survives and removeBot still reaches the remaining viewer. A viewer who went offline is skipped without an exception, and removeBot on a never-shown bot sends nothing. A test of the name-change case is also worth having: re-adding a bot under a new name with the same UUID should replace the stored entity rather than keep both.

@@ -3,8 +3,10 @@
  * bots in bots. addBotToTabList builds a player entity from the bot's UUID and name and sends an
  * ADD_PLAYER info packet. It then sets a NametagEdit prefix from the plugin config and registers a
  * BungeeTabListPlus fake player, each in its own try so one failing does not stop the other.
- * removeBotToTabList rebuilds the entity to send REMOVE_PLAYER. addBot and removeBot change bots,
- * and the lookups only read it.
+ * The entity built for a bot is kept in entityPlayers, and tabViewers records which players were
+ * sent it. removeBotToTabList reuses that entity to send REMOVE_PLAYER and forgets the player.
+ * addBot changes bots. removeBot also clears the bot from every online viewer's tab list, and the
+ * lookups only read bots.
  */
 package me.telrario.botmaker.bots;
 
@@ -14,7 +16,12 @@
 import com.nametagedit.plugin.NametagEdit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.telrario.botmaker.BotMaker;
 
@@ -27,29 +34,28 @@
 import net.minecraft.server.v1_13_R2.PlayerInteractManager;
 import net.minecraft.server.v1_13_R2.WorldServer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BotUtils_1_13_R2 implements BotUtils {
     List<EntityPlayer> entityPlayers = new ArrayList<>();
+    // Bot UUID -> UUIDs of the players who were sent that bot's ADD_PLAYER packet and have not had
+    // it taken back yet.
+    private final Map<UUID, Set<UUID>> tabViewers = new HashMap<>();
 
     /**
      * The player must be a CraftPlayer, or the cast throws ClassCastException. The entity only
-     * fills the packet and is not added to the world here. The packet goes to this one player, so
-     * this call shows the entry to nobody else.
+     * fills the packet and is not added to the world here; it is kept in entityPlayers so a later
+     * REMOVE_PLAYER can reuse it. The packet goes to this one player, so this call shows the entry
+     * to nobody else, and the player is recorded as a viewer of the bot.
      */
     @Override
     public void addBotToTabList(final Bot bot, final Player player) {
-        GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
-        // The server and its overworld are taken from the given player's own handle rather than
-        // from a static server lookup.
-        MinecraftServer server = ((CraftPlayer)player).getHandle().server;
-        WorldServer world = server.getWorldServer(DimensionManager.OVERWORLD);
-        PlayerInteractManager manager = new PlayerInteractManager(world);
-        EntityPlayer entityPlayer = new EntityPlayer(server,world,profile,manager);
-        PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,entityPlayer);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+        EntityPlayer entityPlayer = getBotEntity(bot, player, true);
+        sendPlayerInfo(player, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer);
+        tabViewers.computeIfAbsent(bot.getUUID(), k -> new HashSet<>()).add(player.getUniqueId());
         // Catching Error as well as Exception also swallows linkage errors such as
         // NoClassDefFoundError, so the tab packet already sent stands even if NametagEdit is
         // absent or the config read fails.
@@ -84,15 +90,12 @@
      */
     @Override
     public void removeBotToTabList(Bot bot, Player player) {
-        // Nothing from addBotToTabList is kept, so a fresh entity with the same UUID and name
-        // stands in for it. Only this player's tab entry is removed; the prefix stays.
-        GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
-        MinecraftServer server = ((CraftPlayer)player).getHandle().server;
-        WorldServer world = server.getWorldServer(DimensionManager.OVERWORLD);
-        PlayerInteractManager manager = new PlayerInteractManager(world);
-        EntityPlayer entityPlayer = new EntityPlayer(server,world,profile,manager);
-        PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,entityPlayer);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+        // The entity kept by addBotToTabList is reused; if there is none, a fresh entity with the
+        // same UUID and name stands in for it. Only this player's tab entry is removed and only
+        // this player stops counting as a viewer; the prefix stays.
+        EntityPlayer entityPlayer = getBotEntity(bot, player, false);
+        sendPlayerInfo(player, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer);
+        forgetViewer(bot, player.getUniqueId());
         // The BungeeTabListPlus fake player goes with the entry.
         removeBungeeTabListPlusFakePlayer(bot);
     }
@@ -136,10 +139,72 @@
     }
 
     /**
-     * Only bots changes; the tab entry, prefix and fake player are left as they are.
+     * Besides bots, every recorded viewer who is still online is sent REMOVE_PLAYER, and the
+     * BungeeTabListPlus fake player is removed once, inside a try like in addBotToTabList. A bot
+     * that was never shown only leaves bots. The NametagEdit prefix is left as it is.
      */
     @Override
     public void removeBot(Bot bot) {
         bots.remove(bot);
+        Set<UUID> viewers = tabViewers.remove(bot.getUUID());
+        if(viewers == null) {
+            return;
+        }
+        for (UUID viewer : viewers) {
+            Player player = Bukkit.getPlayer(viewer);
+            if(player != null && player.isOnline()) {
+                sendPlayerInfo(player, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, getBotEntity(bot, player, false));
+            }
+        }
+        entityPlayers.removeIf(e -> bot.getUUID().equals(e.getProfile().getId()));
+        try {
+            removeBungeeTabListPlusFakePlayer(bot);
+        }catch (Exception | Error ignored) {}
+    }
+
+    /**
+     * Returns the kept entity whose profile matches the bot's UUID and name. Otherwise builds a new
+     * one and, if keep is true, stores it in place of any older entity with the same UUID.
+     */
+    private EntityPlayer getBotEntity(Bot bot, Player player, boolean keep) {
+        for (EntityPlayer stored : entityPlayers) {
+            GameProfile storedProfile = stored.getProfile();
+            if(bot.getUUID().equals(storedProfile.getId()) && bot.getName().equals(storedProfile.getName())) {
+                return stored;
+            }
+        }
+        GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
+        // The server and its overworld are taken from the given player's own handle rather than
+        // from a static server lookup.
+        MinecraftServer server = ((CraftPlayer)player).getHandle().server;
+        WorldServer world = server.getWorldServer(DimensionManager.OVERWORLD);
+        PlayerInteractManager manager = new PlayerInteractManager(world);
+        EntityPlayer entityPlayer = new EntityPlayer(server,world,profile,manager);
+        if(keep) {
+            entityPlayers.removeIf(e -> bot.getUUID().equals(e.getProfile().getId()));
+            entityPlayers.add(entityPlayer);
+        }
+        return entityPlayer;
+    }
+
+    private void sendPlayerInfo(Player player, PacketPlayOutPlayerInfo.EnumPlayerInfoAction action, EntityPlayer entityPlayer) {
+        PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(action,entityPlayer);
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+    }
+
+    /**
+     * Drops the viewer from the bot's record; once nobody sees the bot, its kept entity goes too.
+     */
+    private void forgetViewer(Bot bot, UUID viewer) {
+        Set<UUID> viewers = tabViewers.get(bot.getUUID());
+        if(viewers != null) {
+            viewers.remove(viewer);
+            if(viewers.isEmpty()) {
+                tabViewers.remove(bot.getUUID());
+            }
+        }
+        if(!tabViewers.containsKey(bot.getUUID())) {
+            entityPlayers.removeIf(e -> bot.getUUID().equals(e.getProfile().getId()));
+        }
     }
 }
